Tests have no good way to check how the app behaves when the network drops and comes back. The nearest thing is stopping the feed stand-in, but that also throws away its request log, so a test cannot follow one run through a loss and a recovery. A test should be able to take the https feeds offline and bring them back while the same stand-in keeps running. Connections left open must not get round the outage, and a test should be able to see how many connections were refused. Going offline with no stand-in running should fail clearly, and stopping must always end the outage.

Today the socket factory for https has one behaviour: `connectSocket` takes the socket it is given or makes one, and connects it to loopback on the port held in the `PORT` system property, with a limit of 10 seconds. Nothing in that path can say no. As long as the stand-in listens, every https connection succeeds, so the branch an app takes when it has no network is out of reach for a test.

The only lever is `stop`, which stops the server and sets `server` to null. A request made after that does probably fail, because nothing listens on the old port any more. But the price is high: the object that holds the request log is no longer reachable through `server`, and a test that reads `FeedStandIn.server!!.requests()` at that point gets a null pointer exception. Coming back means starting a fresh stand-in with a fresh log, so a test cannot say that exactly one more request arrived after the network returned.

The outage belongs in the socket factory rather than in the server. The factory is already the single point where an https connection is made, and a phone without a network never reaches a server at all. If the stand-in answered with an error status instead, the app would see a reply from a working network, which is another case. So the factory throws a `ConnectException` while offline. That is an `IOException`, the sort of failure the HTTP client should already expect from a connect, and it should therefore travel the same road as a real refused connection.

Refusing new connections is not enough on its own. The HTTP client under AQuery probably keeps connections alive and reuses them, and a reused connection never passes through `connectSocket`. A test that fetches a feed, goes offline and fetches again could then still get its answer over the old socket. So the factory keeps the sockets it has connected in a list, and `goOffline` closes them all and empties the list. Each new connection first drops the sockets that are already closed, so the list stays short over a long run.

The two sides run on different threads: the test calls `goOffline`, while connections are probably opened on AQuery's background threads. If the factory checked the flag, connected, and only then put the socket in the list, `goOffline` could slip in between and leave one live socket behind. I therefore hold one lock over the check, the connect and the registration, and `goOffline` takes the same lock. Either the connection is in the list and gets closed, or it comes later and is refused. The cost is that connects wait for each other, and `goOffline` may wait for one of them; on loopback that should hardly matter.

A refused connection leaves no trace in the stand-in's log, so a test that sees no new request cannot tell an app that tried and failed from one that never tried. That is why I count refusals in `refused`. The count goes back to zero at each `goOffline`, so it speaks about the latest outage and can still be read after the network is back. It counts connections and not requests: if the client tries a host's addresses in turn, or retries, one request may count more than once. A test should therefore ask for more than zero rather than an exact number.

Take a stand-in on port 40123. Under the present lines a request before, during or after any supposed outage connects to loopback port 40123, and there is no way to make the second one fail while `server` stays set. Under the new lines the first request connects and its socket is remembered. After `goOffline` that socket is closed, and the next connection throws with the message "the feed stand-in is offline" and raises `refused` from 0 to 1. After `goOnline` the following connection goes to 40123 again, `server` is still the same object, and `refused` still reads 1.

Leaking the outage into the next test would be the nastiest side effect. Several test classes call `FeedStandIn.stop()`, so `stop` now also goes back online, and a test that fails halfway through an outage does no harm to the next one as long as its cleanup runs. Calling `goOnline` when already online does nothing. Calling `goOffline` without a running stand-in is a mistake in the test, so it throws an `IllegalStateException` that says what to do.

I considered taking single hosts offline, since `connectSocket` receives a `host` argument. I leave it out: depending on the client version that argument may be an address rather than a name, and if the news hosts all map to loopback they would look alike. The outage covers https only, because that is all this factory serves, and the comments say so.

The tests worth having fetch a feed, go offline, fetch again and settle, then check that the request log has not grown and `refused` is above zero. After going online, one more fetch should add to that same log. Another should stop during an outage and check that `isOffline` is false. Tests that never go offline keep their connections to the same port with the same timeout.

@@ -7,6 +7,7 @@
 import feeds.FeedServer
 
 import java.io.File
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -22,7 +23,9 @@
  * Two settings do it: the JVM's hosts file (`-Djdk.net.hosts.file=stubs/feeds/hosts`, app/pom.xml) maps
  * the news hosts to loopback and leaves every other host unresolvable, and AQuery's socket factory for
  * https is swapped for a plain one that connects to the stand-in's port (system property
- * [PORT]), so the stand-in receives plain HTTP with the original Host header.
+ * [PORT]), so the stand-in receives plain HTTP with the original Host header. The same factory plays the
+ * lost network: between [goOffline] and [goOnline] it refuses every https connection, while the stand-in
+ * itself keeps running.
  */
 object FeedStandIn {
     /** System property: the port the https requests go to (set by [start]). */
@@ -35,6 +38,21 @@
     @JvmStatic
     var server: FeedServer? = null
         private set
+
+    /** True between [goOffline] and [goOnline]. */
+    @JvmStatic
+    @Volatile
+    var isOffline = false
+        private set
+
+    /** How many connections were refused since the latest [goOffline]; the request log has no trace of them. */
+    @JvmStatic
+    @Volatile
+    var refused = 0
+        private set
+
+    /** The connections made to the stand-in; the lock on this list also guards [isOffline] and [refused]. */
+    private val connections = mutableListOf<Socket>()
 
     /** Starts the stand-in on a free loopback port with the input files of [folder] and points AQuery at it. */
     @JvmStatic
@@ -50,10 +68,34 @@
         return started
     }
 
+    /** Stops the stand-in and ends an outage begun with [goOffline], so that it cannot leak into the next test. */
     @JvmStatic
     fun stop() {
         server?.stop()
         server = null
+        goOnline()
+    }
+
+    /**
+     * Takes the network away from the https requests: closes the connections already made, which could
+     * otherwise be used again, and refuses new ones until [goOnline] or [stop]. The stand-in keeps running
+     * with its request log.
+     */
+    @JvmStatic
+    fun goOffline() {
+        checkNotNull(server) { "start the feed stand-in before going offline" }
+        synchronized(connections) {
+            isOffline = true
+            refused = 0
+            connections.forEach { it.close() }
+            connections.clear()
+        }
+    }
+
+    /** Brings the network back: new connections reach the running stand-in again. */
+    @JvmStatic
+    fun goOnline() {
+        synchronized(connections) { isOffline = false }
     }
 
     /**
@@ -76,7 +118,7 @@
         looper.idle()
     }
 
-    /** No TLS: every https connection goes to the stand-in's port on loopback. */
+    /** No TLS: every https connection goes to the stand-in's port on loopback, or is refused while offline. */
     private object StandInSocketFactory : SocketFactory {
         override fun createSocket(): Socket = Socket()
 
@@ -84,7 +126,16 @@
             sock: Socket?, host: String?, port: Int, localAddress: InetAddress?, localPort: Int, params: HttpParams?
         ): Socket {
             val socket = sock ?: createSocket()
-            socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger(PORT)!!), 10_000)
+            // One lock from the check to the list, so that goOffline cannot miss a connection being made.
+            synchronized(connections) {
+                if (isOffline) {
+                    refused++
+                    throw ConnectException("the feed stand-in is offline")
+                }
+                socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger(PORT)!!), 10_000)
+                connections.removeAll { it.isClosed }
+                connections.add(socket)
+            }
             return socket
         }
 
